Touching the transparent space above the device detail card calls the listener's onDeviceSelected for every touch event the spacer receives, not once per touch. Screens that treat that callback as a selection, for example by moving the map or starting work, run it several times for one touch. Callers should be able to choose a single report per touch gesture. The current every-event behaviour stays the default.

When the detail-card holder is created, the spacer gets an OnTouchListener. That listener calls listener.onDeviceSelected(device) whenever the listener is non-null and then returns false. It never looks at the MotionEvent, so every event the spacer receives becomes a selection. One ACTION_DOWN gives one call. If the spacer keeps receiving the gesture, each ACTION_MOVE and the closing ACTION_UP give one more. The comment above the listener says this is deliberate, so I want to keep it as the default and add a switch for callers who need one report per gesture.

The obvious filter is ACTION_UP, which is how a "tap" is usually recognised, but it does not fit here. The listener returns false so that the RecyclerView behind can still scroll. A view that does not consume ACTION_DOWN is probably not sent the rest of the gesture, unless the layout marks the spacer clickable, and I would still have to check that. Filtering on ACTION_UP could therefore mean the callback never fires. Consuming ACTION_DOWN to guarantee the UP would take the touch away from the list. ACTION_DOWN is always the first event of a gesture and always reaches the view, so the option reports on ACTION_DOWN only. I compare it against event.getActionMasked() so that pointer-index bits cannot cause a false mismatch. The listener still returns false in every case, so touch handling for the list is unchanged.

The switch is a boolean field that the anonymous listener reads at touch time, not when the holder is created. It has a public setter placed next to setDevice. Because of that, it works whether the caller sets it before or after the card is inflated, and it needs no notifyDataSetChanged. The field defaults to false, so existing callers and the two-argument constructor behave exactly as they do now. The comment above the touch listener now describes both modes, because as it stands it would be wrong whenever the option is on.

Example: a gesture delivered to the spacer as ACTION_DOWN, two ACTION_MOVE events and ACTION_UP produces four onDeviceSelected calls today. With the option off it still produces four. With the option on it produces exactly one, at the ACTION_DOWN. A gesture that only delivers ACTION_DOWN gives one call in either mode. A null listener still means no call in either mode, because the existing null check stays after the new early return.

A test should build the adapter with a recording listener, create the detail holder, and send synthetic MotionEvents to the spacer's touch listener. It should check four calls by default and one call with the option enabled, and that onTouch returns false for every event in both modes. It should also enable the option after the holder exists and confirm that the filtering applies without creating the holder again.

@@ -55,11 +55,15 @@
             // 200 px dimension gives 600 px. The parent height is read once, when the holder is
             // created.
             transparentView.getLayoutParams().height = parent.getHeight() / 2 - context.getResources().getDimensionPixelOffset(R.dimen.device_detail_avatar_transparent_height);
-            // Touching the spacer reports the device on every touch event rather than once per
-            // tap. It returns false so that the event is not consumed here.
+            // By default touching the spacer reports the device on every touch event. When
+            // reportDeviceOncePerGesture is set, only the ACTION_DOWN that starts a gesture
+            // reports it. Either way it returns false so that the event is not consumed here.
             transparentView.setOnTouchListener(new View.OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
+                    if (reportDeviceOncePerGesture && event.getActionMasked() != MotionEvent.ACTION_DOWN) {
+                        return false;
+                    }
                     if (listener != null) {
                         listener.onDeviceSelected(device);
                     }
@@ -158,6 +162,17 @@
         notifyDataSetChanged();
     }
 
+    private boolean reportDeviceOncePerGesture = false;
+
+    /**
+     * When true, touching the spacer above the detail card reports the device once per gesture,
+     * on its ACTION_DOWN, instead of on every touch event. Defaults to false. Takes effect on the
+     * next touch, so no redraw is needed.
+     */
+    public void setReportDeviceOncePerGesture(boolean reportDeviceOncePerGesture) {
+        this.reportDeviceOncePerGesture = reportDeviceOncePerGesture;
+    }
+
     //region Static Data
 
     public static final int DEVICE_AVATAR_POSITION = 0;
